The swipe-to-delete tests for the notifications inbox are fragile and leave gaps. The simulated finger moves left to ten pixels past the list's left edge, then lifts back at x = 0, so the gesture ends with a small move to the right. After the swipe, the badge check in the unread case runs the moment the list empties, so it races the badge update. Nothing checks that reading a notification leaves it in the list. Nothing checks that deleting a read notification keeps the badge hidden, or that the empty placeholder appears in the unread case.

The inbox tests open a signed-in home that has one unread notification. They open the inbox from the bell and drive it with clicks and a hand-built swipe. The swipe helper starts the finger ten pixels inside the right edge of the list, at `list.getWidth() - 10`. It makes ten moves, each one a tenth of the list width, so the last move lands at `x - list.getWidth()`, which is ten pixels left of the list. The ACTION_UP event is then sent at a fixed x of 0. For a list 1080 wide, the finger goes from 1070 down to -10 and lifts at 0. The last step of the gesture is therefore a 10 px jump to the right, 10 ms after the last leftward move.

That reversal matters. RecyclerView's swipe handling probably feeds every event into a velocity tracker and decides on UP whether the row was flung or dragged far enough. The distance covered still passes any half-width threshold today, so the gesture may well pass. But a lift point that moves against the swipe is not what a finger does, and it weakens the fling signal the tests depend on. The UP event should sit exactly where the last move ended. I compute that point once as `x - list.getWidth()` and use it for the lift. The ten intermediate moves stay as they are. I also correct the helper's comment so it says where the finger lifts.

The second weakness is timing. In `unreadNotificationSwipedDropsTheBadge`, the test waits only until the adapter reports zero items and then asserts straight away that the badge is hidden. Removing the row from the adapter and recounting the unread badge are probably separate steps, and the second likely goes through Batch's inbox and back onto the main thread. So the list can be empty one idle pass before the badge updates. The first test already handles this properly for reading: it waits with `waitUntil(() -> !badge.isShown())` rather than asserting at once. I do the same for the swipe and fold the badge condition into the existing wait. I keep the `assertFalse(badge.isShown())` after it, so the check itself is not weakened, only no longer racy.

The unread-swipe test also never looks at the empty-state view, although the read-swipe test does. I keep the inbox view in a local, as the first test does, and assert that `view_no_messages` is VISIBLE once the list is empty. Deleting the last notification should look the same whether or not it was read.

In `notificationShownReadOnTapAndDeletedBySwipe`, two outcomes go unchecked. First, after the tap and the badge vanishing, nothing confirms that reading kept the notification. A broken click handler that deleted the row would also hide the badge, and the test would pass until `HelpFlow.row` looked for the read row. I take the list once, right after the badge wait, assert that its adapter still holds one item, fetch the read row from that same list, and after the style check assert that the placeholder is still GONE. This also removes the second lookup of the same RecyclerView further down. Second, after the read notification is swiped away, the test never checks that the badge stays hidden. A recount bug that restored a stale count on deletion would slip through. I let the looper idle once more after the placeholder check and then assert the badge is not shown.

I considered sending extra move events so the helper ends exactly on a boundary, and I considered replacing the hand-built gesture altogether. Neither is needed. The only wrong coordinate is the lift, and the shared helper keeps both tests on one gesture. Reaching into the swipe callback directly would stop testing the real touch path, which is the point of these tests.

Edge cases follow from the arithmetic. For a list of width w, the lift now sits at w - 10 - w = -10 whatever w is, so it always matches the tenth move. The event time stays at t + 110, ten milliseconds after the last move, and the down time stays t for every event. Both tests still depend on `homeWithOneUnread` to reach the starting state, and nothing in that setup changes.

What the tests pin down afterwards: reading keeps exactly one row, styled NORMAL, with the placeholder hidden. Swiping a read row empties the list, shows the placeholder and leaves the badge hidden. Swiping an unread row empties the list, hides the badge once the update lands and shows the placeholder. In each case the swipe ends where a leftward finger would actually lift.

@@ -50,23 +50,29 @@
 
         app.click(row.findViewById(R.id.cv_item));
         app.waitUntil(() -> !badge.isShown());
-        View read = HelpFlow.row(app, (RecyclerView) inbox.findViewById(R.id.recycler_view), 1, 0);
+        RecyclerView list = inbox.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View read = HelpFlow.row(app, list, 1, 0);
         assertEquals(Typeface.NORMAL, ((TextView) read.findViewById(R.id.tv_title)).getTypeface().getStyle());
+        assertEquals(View.GONE, inbox.findViewById(R.id.view_no_messages).getVisibility());
 
-        RecyclerView list = inbox.findViewById(R.id.recycler_view);
         swipeLeft(list, read);
         app.waitUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, inbox.findViewById(R.id.view_no_messages).getVisibility());
+        app.idle();
+        assertFalse(badge.isShown());
     }
 
     @Test
     public void unreadNotificationSwipedDropsTheBadge() {
         Main2Activity home = homeWithOneUnread();
         TextView badge = home.findViewById(R.id.tv_notification_count);
-        RecyclerView list = inbox(home).findViewById(R.id.recycler_view);
+        View inbox = inbox(home);
+        RecyclerView list = inbox.findViewById(R.id.recycler_view);
         swipeLeft(list, HelpFlow.row(app, list, 1, 0));
-        app.waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        app.waitUntil(() -> list.getAdapter().getItemCount() == 0 && !badge.isShown());
         assertFalse(badge.isShown());
+        assertEquals(View.VISIBLE, inbox.findViewById(R.id.view_no_messages).getVisibility());
     }
 
     /** A signed-in home with one unread notification, its badge showing 1. */
@@ -86,7 +92,7 @@
         return StartFlow.shownTab(home).requireView();
     }
 
-    /** A finger swiping a row to the left across the list. */
+    /** A finger swiping a row to the left across the list, lifting where its last move ended. */
     private void swipeLeft(RecyclerView list, View row) {
         long t = SystemClock.uptimeMillis();
         float y = row.getTop() + row.getHeight() / 2f;
@@ -95,7 +101,8 @@
         for (int i = 1; i <= 10; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * list.getWidth() / 10f, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 0, y, 0));
+        float end = x - list.getWidth();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, end, y, 0));
         app.idle();
     }
 }
